Red-packet status, detail and history can only be read one key at a time. A screen that shows several red packets has to loop over their ids, and one that shows a user's whole history has to ask once per history type. Each caller then has to handle repeated ids, pair replies with ids and keep going after a failure. Let package code ask for several ids, or several history types over one time range, in a single call, and get every key's own result back, failures included. Existing single reads must behave as they do now.

The client today offers one method per command, and each read except the balance one, which takes no arguments, takes exactly one key. Status and detail take a single red-packet id, and history takes a single `int type` with a begin and an end time. Each returns one `ImResult` typed by its response class. That suits a screen about one red packet, but not a screen that lists several.

The need already exists in how the program uses the class. The package's manager asks for history with type 1 in one place and type 2 in another, over the same kind of arguments, and it passes status and detail ids through one at a time. Anyone wanting both histories, or the state of ten red packets, has to write the loop outside this class.

That loop is short but easy to get slightly wrong. A message list can mention the same red packet twice, and a naive loop then sends the same request twice. The replies also have to be paired with their ids by hand, because the caller holds the id and the result separately. I would rather settle those questions once, beside the commands they concern.

A single request carrying many ids would be better on the wire, but that needs a server command and a request proto that accept a list. The commands here, such as `RedPacket.GetStatus` and `RedPacket.GetInfo`, are an agreement with the server, and I have no ground for assuming they would take more than one id. So I keep the protocol as it is and send one ordinary request per key, through the single-key methods themselves.

For the return value, a plain list of results loses the link to the key as soon as duplicates are collapsed. A single `ImResult` for the whole batch would need a rule for combining a success with a failure, and any such rule hides something. A map from key to that key's own `ImResult` avoids both problems. The caller inspects each entry exactly as it would inspect a single reply, and one bad id leaves the other entries intact.

Three methods follow: `fetchRedPacketStatuses`, `fetchRedPacketDetails` and `fetchRedPacketHistories`. They all hand the work to one private helper, `fetchEach`, which knows nothing about red packets beyond calling a one-key read. The helper needs a small function type. `java.util.function.Function` would fit, but on Android it only arrives with API level 24, and I would have to check the minimum level this library supports. A private two-parameter interface, `KeyedFetch`, costs a few lines and removes the question.

I leave opening, creating and unbinding out on purpose. Those act on a red packet or an account, and repeating them in a loop is a decision a person should make for each one. Reads can be asked again without harm, so they are the ones that gain from batching. The class comment should say this, otherwise the next reader will probably wonder why `openRedPacket` has no plural.

Take the ids "a", "b", "a" and an empty string. Today a caller makes four separate calls and has to notice alone that "a" appears twice. With `fetchRedPacketStatuses` the map has three entries, in the order "a", "b", empty. Two requests go out, and the empty id maps to the same failed result that the single status read gives for it, with no request built. A caller walking the map sees the failure next to the id that caused it.

For history, take types 1 and 2. With begin 100 and end 100 the range is accepted, since equal times pass, so two requests go out and the map holds an entry for each type. With begin 200 and end 100 the range is reversed, and both entries hold the single read's rejection. I do not check the range again in the plural method. A second copy of that comparison could drift from the first, and delegating keeps one rule for both forms.

The history types arrive as `int...` and not as a collection of `Integer`. A null inside a collection would fail on unboxing halfway through the batch, after some requests had already gone out. Primitive arguments make that impossible, and a call with two literal types also reads naturally. The price is a short loop that boxes the values into a list before the helper sees them.

Each read waits for its reply, so a batch can run for a while. If the caller passes the live list behind a screen and that list changes during a wait, iterating over it directly could throw a `ConcurrentModificationException`. Copying the keys into a `LinkedHashSet` before the first request shrinks that exposure to the copy itself. The same copy drops repeats and keeps first-seen order, so one structure answers all three concerns.

A null collection of ids gives an empty map, as an empty one does, because in both cases there is nothing to ask. A null id inside the collection is still a key. Both the set and the map accept null, and the single read treats it like an empty id, so it comes back as a failed entry instead of vanishing. Neither case sends anything.

The cost I accept is time: requests run one after another on the calling thread, so ten ids take about as long as ten single calls. Running them in parallel would need an executor and a decision about how many requests may be in flight, and I have no basis here for choosing either. The method comments and the class comment state that the calls are sequential, so a caller can keep batches modest and stay off the main thread. The class comment also has to distinguish the methods that return one `ImResult` from those that return a map, because its present wording says that a failed check in each method returns an `ImResult`.

Tests should pin the number of requests as well as the map. Ids with a repeat should produce one request per distinct non-empty id and entries in first-seen order. An empty id placed between two good ones should leave both neighbours asked and present. A reversed range with two types should give two failed entries and no request, and null or empty ids should give an empty map. The single reads keep their signatures and bodies, so whatever covers them should pass untouched.

@@ -1,10 +1,15 @@
 /*
  * Builds red-packet request protos for one sub-business and returns each reply as an ImResult
- * typed by its response class. Each method checks its arguments first, and a failed check returns
- * an ImResult made from buildMsgInvalidBodyExceptionPacketData without building a request.
- * Otherwise a lambda builds the request, getSendSyncPacketData receives it with a command name
- * such as "RedPacket.Open", and getPacketDataResult turns that packet data into the result. The
- * methods are package-private, so only code in this package can call them.
+ * typed by its response class. Each single-request method checks its arguments first, and a failed
+ * check returns an ImResult made from buildMsgInvalidBodyExceptionPacketData without building a
+ * request. Otherwise a lambda builds the request, getSendSyncPacketData receives it with a command
+ * name such as "RedPacket.Open", and getPacketDataResult turns that packet data into the result.
+ *
+ * Status, detail and history can also be read for several keys in one call. Those methods send one
+ * request per distinct key, one after another, and return a map from each key to its own ImResult,
+ * so a failed key does not hide the others. Creating, opening and unbinding are actions, not reads,
+ * and are deliberately offered one at a time only. The methods are package-private, so only code in
+ * this package can call them.
  */
 package com.kwai.imsdk.redpacket;
 
@@ -20,8 +25,24 @@
 import com.kwai.imsdk.internal.data.ImResult;
 import com.kwai.middleware.azeroth.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RedPacketClient extends AbstractClient {
+  /**
+   * A read that takes one key and returns that key's result, such as fetchRedPacketStatus for one
+   * red-packet id.
+   */
+  private interface KeyedFetch<K, R extends MessageNano> {
+    ImResult<R> fetch(K key);
+  }
+
   /**
    * Per-subBiz factory: get passes subBiz to mDispatcher, whose create hook builds the client
    * through buildClient.
@@ -97,6 +118,18 @@
     }, "RedPacket.GetStatus"), RedPacketProto.RedPacketStatusResponse.class);
   }
 
+  /**
+   * Reads the status of several red packets, one request after another on the calling thread.
+   *
+   * @param redPacketIds ids to ask for; a repeated id is asked once, and null means no ids
+   * @return each distinct id with its own result, in first-seen order. A null or empty id maps to
+   *         the same failed result that fetchRedPacketStatus gives for it.
+   */
+  final Map<String, ImResult<RedPacketProto.RedPacketStatusResponse>> fetchRedPacketStatuses(
+          @Nullable Collection<String> redPacketIds) {
+    return fetchEach(redPacketIds, this::fetchRedPacketStatus);
+  }
+
   final ImResult<RedPacketProto.OpenRedPacketResponse> openRedPacket(String redPacketId) {
     if (TextUtils.isEmpty(redPacketId)) {
       return getPacketDataResult(buildMsgInvalidBodyExceptionPacketData(new Exception("red packet id empty")),
@@ -126,6 +159,18 @@
       ret.redPacketId = redPacketId;
       return ret;
     }, "RedPacket.GetInfo"), RedPacketProto.RedPacketDetailResponse.class);
+  }
+
+  /**
+   * Reads the detail of several red packets, one request after another on the calling thread.
+   *
+   * @param redPacketIds ids to ask for; a repeated id is asked once, and null means no ids
+   * @return each distinct id with its own result, in first-seen order. A null or empty id maps to
+   *         the same failed result that fetchRedPacketDetail gives for it.
+   */
+  final Map<String, ImResult<RedPacketProto.RedPacketDetailResponse>> fetchRedPacketDetails(
+          @Nullable Collection<String> redPacketIds) {
+    return fetchEach(redPacketIds, this::fetchRedPacketDetail);
   }
 
   final ImResult<RedPacketProto.HistoryResponse> fetchRedPacketHistory(String userId, int type, long beginTime,
@@ -148,6 +193,23 @@
     }, "RedPacket.MyHistory"), RedPacketProto.HistoryResponse.class);
   }
 
+  /**
+   * Reads one user's history for several types over the same time range, one request after another
+   * on the calling thread.
+   *
+   * @param types history types to ask for; a repeated type is asked once
+   * @return each distinct type with its own result, in first-seen order. The range is checked by
+   *         fetchRedPacketHistory, so a reversed one gives every type that method's failed result.
+   */
+  final Map<Integer, ImResult<RedPacketProto.HistoryResponse>> fetchRedPacketHistories(String userId,
+          long beginTime, long endTime, int... types) {
+    List<Integer> keys = new ArrayList<>(types.length);
+    for (int type : types) {
+      keys.add(type);
+    }
+    return fetchEach(keys, type -> fetchRedPacketHistory(userId, type, beginTime, endTime));
+  }
+
   final ImResult<RedPacketProto.UnbindAccountResponse> unbindRedPacketAccount(int type) {
     // type is sent as given, with no range check.
     return getPacketDataResult(getSendSyncPacketData(() -> {
@@ -157,4 +219,23 @@
     }, "RedPacket.UnbindAccount"), RedPacketProto.UnbindAccountResponse.class);
   }
 
+  /**
+   * Runs a single-key read once for each distinct key and collects the results under their keys, in
+   * first-seen order. Null or empty keys give an empty map.
+   */
+  private <K, R extends MessageNano> Map<K, ImResult<R>> fetchEach(@Nullable Collection<K> keys,
+          KeyedFetch<K, R> single) {
+    Map<K, ImResult<R>> results = new LinkedHashMap<>();
+    if (keys == null) {
+      return results;
+    }
+    // Every read waits for its reply, so the keys are copied before the first one. The caller's
+    // collection may then change during the batch, and the set drops repeated keys.
+    Set<K> distinctKeys = new LinkedHashSet<>(keys);
+    for (K key : distinctKeys) {
+      results.put(key, single.fetch(key));
+    }
+    return results;
+  }
+
 }
